The study project list loses its place in the paging when a reload goes wrong. If a pull from the top fails, the next pull from the bottom appends page one under the rows already there, and the remaining projects can no longer be reached. An answer that arrives after a newer request has started is still applied, and a project that moves to a later page is listed twice. A failed reload should leave the list and its paging as they were, only the newest request should count, and later pages should not repeat projects already shown.

The trouble sits in how getData treats pageIndex. With isFirst it writes 1 into the field before the request is even sent, so the field stops describing the rows on the screen from that moment until an answer arrives. If the answer is a success, the two agree again. If it is a failure, they never do: the failed callback only calls onRefreshComplete, and the comment there claims that pageIndex stays as it was. That is true for a pull from the bottom and false for a pull from the top.

A concrete case shows the damage. Say the person has 45 projects and two pages of 20 are loaded, so there are 40 rows and pageIndex is 3. The user pulls from the top and the request fails. The 40 rows stay, but pageIndex is now 1. The next pull from the bottom asks for page 1 and appends it, which gives 60 rows with the first 20 projects listed twice. Since 60 is at least 45, the mode becomes PULL_FROM_START, and projects 41 to 45 are out of reach until a reload succeeds.

With the new code the same sequence ends properly. The reload asks for page 1 through a local value, and pageIndex stays at 3 because nothing has answered yet. The failure changes no paging state. The next pull from the bottom asks for page 3, receives five rows, and the list holds 45 projects with nothing left to fetch. The field now means the page after the last one on the list, and it moves only when a page is actually put there or the list is emptied.

The second weakness is that every answer is applied, whatever has been asked for since. Suppose page 3 is in flight when a reload starts. If page 1 answers first, it replaces the list and pageIndex becomes 2; then page 3 is appended and pageIndex becomes 3. Page 2 is missing from the middle and will not be asked for again. The opposite order is no better: page 3 bumps the field from 1 to 2, page 1 then clears the rows and bumps it to 3, and page 2 is skipped once more.

The pull widget probably prevents most overlaps while it shows its indicator, but a load started by the base class may not be covered by that, and the paging should not depend on it. I give each request a number and keep the newest one in a field. Both callbacks compare their own number first and return when it is no longer the newest. An ignored answer does not stop the indicator either, because the newer request still owns it and stops it in each of its own outcomes.

I consider refusing a new request while one is running, and decide against it. A refused pull would need its own indicator handling, and a request that never answers would block the list for good. Letting the newest request win has one cost: a pull from the bottom that starts during a reload discards that reload. The result is still consistent, since the old rows stay and the page that follows them is appended.

The third weakness comes from paging by number over a list that can change on the server. Take the same 45 projects with 40 loaded, and let one new project appear at the front before the next pull. The total is now 46 and page 3 carries six rows, the first of which is the project already shown as row 40. The present addAll puts it in again, so the list has 46 rows with one project twice. The new code leaves that row out and shows 45.

Leaving rows out has a consequence for the end of the list. The present check compares studyTasks.size() with second, the total. In the example that would be 45 against 46, so the list would keep offering a further page that is empty and only produces the "暂无数据" toast. I therefore count the rows the server has sent separately from the rows on the list. That count is 46, it reaches the total, and only the pull from the top remains. When no row is left out the two counts are equal, so the ordinary case ends exactly where it does today.

To recognise a repeated row I build a key from the project type, the project id and the training role id. The id alone is tempting, but one person may probably hold two roles in the same project, and dropping the second entry would hide real data. For the same reason a row is compared only with earlier pages. If the server sends two equal rows within one page, both are shown, as they are now. Joining the values into a string also means I need not rely on the type each getter returns.

This does not solve every kind of shift. If a project disappears from an earlier page on the server, the following rows move forward and one of them falls between two pages. Neither the old nor the new code notices that, and a reload from the top remains the remedy. Fixing it would mean fetching earlier pages again on every pull, which is a far larger change in traffic than this problem justifies.

onActivityResult has a related gap. It sets the mode to PULL_FROM_START before it starts refreshing. If that reload fails, the present failed callback leaves the mode alone, so a list with 20 of 45 rows can no longer be extended from the bottom. I keep the last reported total and let the failure path work out the mode again from the received count. When nothing has been received, the mode is left untouched, because there is no total to judge by.

The empty answer keeps its behaviour. The toast appears, the indicator stops, and an empty reload clears the rows. Clearing now also resets the keys, both counts and pageIndex, so a later page is not compared with rows that are gone. An empty later page changes no paging state, so pulling again asks for the same page as before.

I put the work into small private methods: one clears the rows together with their paging state, one places a page, one builds the key and one chooses the mode. The fields belong together, and the current fault comes from changing one of them without the others. The screens that create this fragment pass a task type and sometimes a source string, and nothing about that changes. The request also keeps its arguments, including the page size of 20.

A test should hold on to the callbacks and answer them by hand. It should pin down that a failed reload after two pages is followed by a request for page 3 and ends with 45 rows, that an older answer changes neither the rows nor the next page in either order, and that a repeated row is left out while the end is still recognised at 46 received. It should also cover two equal rows inside one page, and a failed reload started from onActivityResult that restores the mode to BOTH.

@@ -3,9 +3,10 @@
  * opens a detail screen when a row is tapped. setContentView must run first because it creates
  * binding. findViewByid runs next: it reads the arguments and wires the adapter to studyTasks.
  * Only after that may getData run, because it reads studyTaskType and from. A pull from the top
- * reloads from page one, while a pull from the bottom appends the next page. The task type and the
- * source string choose the endpoint, and the person comes from the host activity's "personId"
- * extra.
+ * reloads from page one, while a pull from the bottom appends the next page. Only the answer to the
+ * newest request changes the list, and a later page does not repeat rows already shown. The task
+ * type and the source string choose the endpoint, and the person comes from the host activity's
+ * "personId" extra.
  */
 package com.peldevio.slwkt.fragment.admin.userproject;
 
@@ -36,21 +37,41 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminUserStudyListFragment extends ElectricPullView {
+    private static final int FIRST_PAGE = 1;
     AdminOfflineStudyTaskListBinding binding;
     private AdminUserStudyTaskListAdapter adapter;
     //用来记录任务的类型
     private int studyTaskType;
     /**
-     * Next page to request, counting from one. It is reset to 1 on a refresh from the top and
-     * advanced only when a page comes back non-empty.
-     */
-    private int pageIndex = 1;
+     * Page that follows the last one on the list, counting from one. A refresh from the top moves
+     * it only once its answer is there, so a failed refresh leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Rows the server has sent for the pages on the list, including those left out as repeats.
+     * studyTasks may be shorter than this.
+     */
+    private int receivedCount = 0;
+    /**
+     * Total reported with the last page put on the list.
+     */
+    private int totalCount = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The rowKey values of everything in studyTasks.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private String from; // 进入该页面的来源
     /**
-     * Handed to the adapter at creation. getData only clears and appends to this same list, then
-     * notifies the adapter.
+     * Handed to the adapter at creation. clearRows and showPage change this same list in place, and
+     * the adapter is notified afterwards.
      */
     ArrayList<AdminProjectEntity> studyTasks = new ArrayList<>();
 
@@ -79,13 +100,13 @@
     }
 
     /**
-     * With isFirst the request restarts at page one and the result replaces the list; otherwise
-     * the page at pageIndex is appended. projectClass is always the task type at both call sites.
+     * With isFirst the request asks for page one and the result replaces the list; otherwise the
+     * page at pageIndex is appended. The paging fields are not touched until the answer arrives.
+     * projectClass is always the task type at both call sites.
      */
     private void getData(final boolean isFirst, int projectClass) {
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        final int page = isFirst ? FIRST_PAGE : pageIndex;
+        final int request = ++latestRequest;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         String url;
         int source;
@@ -100,44 +121,44 @@
         }
         // Asks for 20 items per page for the logged-in user's company and the person id from the
         // host activity's intent. The page number and page size are sent as strings.
-        httpApi.getAdminProjectList(projectClass, source, BaseInfo.getUserInfo().getCompanyId(), mContext.getIntent().getStringExtra("personId"), url, "", pageIndex + "", "20", new RequestClientCallBack<ArrayList<AdminProjectEntity>>() {
+        httpApi.getAdminProjectList(projectClass, source, BaseInfo.getUserInfo().getCompanyId(), mContext.getIntent().getStringExtra("personId"), url, "", page + "", "20", new RequestClientCallBack<ArrayList<AdminProjectEntity>>() {
 
             @Override
             public void callBack(ArrayList<AdminProjectEntity> list, int second) {
-                // An empty page still stops the refresh indicator and leaves pageIndex unchanged,
-                // so pulling again asks for the same page. On a first load it also empties the
-                // list so rows from an earlier load disappear.
+                // A newer request is running. It owns the refresh indicator and will stop it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty page still stops the refresh indicator. An empty later page leaves
+                // pageIndex unchanged, so pulling again asks for the same page. On a first load
+                // the list is emptied so rows from an earlier load disappear.
                 if (list.size() == 0) {
                     ToastUtils.show("暂无数据");
                     if (isFirst) {
-                        studyTasks.clear();
+                        clearRows();
                         adapter.notifyDataSetChanged();
                     }
                     binding.lv.onRefreshComplete();
                     return;
                 }
-                if (isFirst) {
-                    studyTasks.clear();
-                }
-                pageIndex++;
-                studyTasks.addAll(list);
-                adapter.notifyDataSetChanged();
+                // second acts as the total count.
+                showPage(page, list, second);
                 binding.lv.onRefreshComplete();
-                // second acts as the total count. With 45 items and pages of 20, the counts go 20
-                // and 40 with both directions enabled, then 45, after which only pull-from-start
-                // remains and no further page is requested.
-                if (studyTasks.size() >= second) {
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
             }
 
             @Override
             public void failed(ArrayList<AdminProjectEntity> list) {
-                // On failure only the indicator is stopped; the list and pageIndex stay as they
-                // were, so the next pull retries the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the list and the paging fields stay as they were, so the next pull
+                // from the bottom still asks for the page after the last one shown. The mode is
+                // worked out again because onActivityResult may have narrowed it.
                 binding.lv.onRefreshComplete();
+                if (receivedCount > 0) {
+                    updatePullMode();
+                }
             }
         });
     }
@@ -145,6 +166,60 @@
     @Override
     public void pullFromBottom() {
         getData(false, studyTaskType);
+    }
+
+    /**
+     * Empties the list together with everything that describes its pages.
+     */
+    private void clearRows() {
+        studyTasks.clear();
+        shownKeys.clear();
+        receivedCount = 0;
+        totalCount = 0;
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Puts a non-empty page on the list. Page one replaces the list, a later page is appended
+     * without the rows that an earlier page has already brought.
+     */
+    private void showPage(int page, ArrayList<AdminProjectEntity> list, int total) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        }
+        // Keys of this page are kept apart until the end, so equal rows within one page all stay.
+        Set<String> pageKeys = new HashSet<>();
+        for (AdminProjectEntity entity : list) {
+            String key = rowKey(entity);
+            if (!shownKeys.contains(key)) {
+                studyTasks.add(entity);
+                pageKeys.add(key);
+            }
+        }
+        shownKeys.addAll(pageKeys);
+        receivedCount += list.size();
+        totalCount = total;
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The role is part of the key because one project may be listed once per role.
+     */
+    private String rowKey(AdminProjectEntity entity) {
+        return entity.getProjectType() + "/" + entity.getProjectId() + "/" + entity.getTrainRoleId();
+    }
+
+    /**
+     * With 45 items and pages of 20, the received counts go 20 and 40 with both directions enabled,
+     * then 45, after which only pull-from-start remains and no further page is requested.
+     */
+    private void updatePullMode() {
+        if (receivedCount >= totalCount) {
+            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -197,7 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3000 with RESULT_OK switches back to pull-from-start mode and puts the list
-        // into its refreshing state at the top.
+        // into its refreshing state at the top. If that reload fails, getData restores the mode
+        // that fits the rows still shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
             binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             binding.lv.setRefreshing();
